Find does nothing in a table or tree viewer that has no explicit columns. Such a control still shows one column of text, but its column count is zero. Forward and backward searches then skip every row and report no match, even when the text is on screen.

The search should treat a column-less viewer as having one column and find text there as usual. Separately, a backward search that starts from a selected column the viewer no longer has, for example after columns were removed, should start at the last existing column instead.

The search loops take their bounds from getColumnCount(). The subclasses answer with the control's own column count, such as getTable().getColumnCount() or getTree().getColumnCount(). An SWT table or tree built without TableColumn or TreeColumn objects returns zero there, yet every item still has text at index 0. In findNext the inner loop runs `for (int j = startAtColumn; j < columnCount; j++)`, so with columnCount 0 it never runs, and after each row startAtColumn is reset to 0, which still fails `j < 0`. In findPrevious the reset is `columnCount - 1`, which is -1, so `j >= 0` never holds. A backward search with no selection already starts from `getColumnCount() - 1`, which is -1 as well. In a column-less viewer every search therefore scans nothing and returns null, and findAndSelect returns false.

Take two rows whose text is "foo" and "bar" in a viewer without columns. Searching forward for "bar" with nothing selected starts at item 0, column 0. Today both rows are skipped and the result is false. With one implicit column, row 0 column 0 reads "foo" and does not match, then row 1 column 0 reads "bar" and matches. The provider then receives a RowSelection with one CellSelection for row 1's data and the columns array {0}. A backward search for "foo" with no selection starts at item 1 and column -1 today and finds nothing. With the fix it starts at item 1, column 0, moves to row 0, column 0, and matches.

I want one private helper that returns the number of columns the search visits, `Math.max(1, getColumnCount())`. findNext, findPrevious and the backward start column in findAndSelect all read from it. I considered changing the subclasses' getColumnCount() instead. But that method is abstract and protected, and it states plainly what the control reports. Callers and subclasses may rely on it meaning the real number of column widgets, and every subclass would have to repeat the same adjustment. The rule "no columns means one implicit column" belongs to the search, so it lives here and getColumnCount() keeps its meaning. The text for index 0 probably still comes through the subclasses' getText, since SWT items answer getText(0) whether or not columns exist.

Reading text at index 0 in a column-less control is the only new behaviour the helper brings. When the viewer has one or more columns, the helper returns the same value as before, so every search that the clamp below does not touch behaves exactly as it does now.

The second weakness is in the backward start column taken from a selection. It is `currentSelectionColumn - 1` with no upper bound. If the selected cell's column index is beyond the searchable count, for instance because columns were disposed after the selection was made, the inner loop of findPrevious starts at a column that does not exist and calls getText with it. I clamp it with `Math.min(currentSelectionColumn - 1, getSearchColumnCount() - 1)`. Say the selection sits in column 5 of a viewer that now has 3 columns. Today the backward scan starts at column 4. With the clamp it starts at 2, the last real column of that row. For a selection in column 0 the result is still -1, so the comment about skipping the row and moving to the previous row's last column stays true. I extend that comment to mention the clamp. The forward case needs no clamp: a start column at or past the count simply fails `j < columnCount` and moves on to the next row, as the existing comment in findNext says.

Edge cases follow. An empty item list still gives startAtItem -1 for a backward search with no selection, so no row is scanned and the comment about that holds. In a column-less viewer a forward search from the selected cell in column 0 starts at column 1. That fails `j < 1`, so the search continues at the next row. A backward search from the same cell starts at -1 and continues at the previous row. Moving from one match to the next row by row works as it does for a single real column. Nothing changes about wrap-around. The scan still stops at the first or last cell.

Tests should pin down a column-less table where forward and backward searches both find text in column 0, and where repeated finds step through matching rows in order. They should check a multi-column viewer whose results are unchanged. They should also check a backward search from a selection whose column index exceeds the current column count, which must start at the last existing column and not at a nonexistent one.

@@ -90,8 +90,10 @@
 				startAtColumn = currentSelectionColumn + 1;
 			} else {
 				// From column 0 this gives -1, so the backward inner loop skips that row and the
-				// scan moves on to the previous row's last column.
-				startAtColumn = currentSelectionColumn - 1;
+				// scan moves on to the previous row's last column. A selected column beyond the
+				// last searchable column (e.g. after columns were removed) starts at that last
+				// column instead, so no nonexistent column is read.
+				startAtColumn = Math.min(currentSelectionColumn - 1, getSearchColumnCount() - 1);
 			}
 		} else {
 			if (searchForward) {
@@ -101,7 +103,7 @@
 				// With no selection a backward search starts at the last cell; with an empty list
 				// this is -1 and no row is scanned.
 				startAtItem = itemsList.size() - 1;
-				startAtColumn = getColumnCount() - 1;
+				startAtColumn = getSearchColumnCount() - 1;
 			}
 		}
 		
@@ -124,7 +126,8 @@
 								   List<? extends Item> itemsList,
 								   int startAtItem,
 								   int startAtColumn) {
-		int columnCount = getColumnCount();
+		// A viewer without columns still has one implicit column to search.
+		int columnCount = getSearchColumnCount();
 		
 		// search forwards from startAtItem/startAtColumn
 		int n = itemsList.size();
@@ -152,7 +155,8 @@
 									   List<? extends Item> itemsList,
 									   int startAtItem,
 									   int startAtColumn) {
-		int columnCount = getColumnCount();
+		// A viewer without columns still has one implicit column to search.
+		int columnCount = getSearchColumnCount();
 		
 		// search backwards from startAtItem/startAtColumn
 		for (int i = startAtItem; i >= 0; i--) {
@@ -184,4 +188,15 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Returns the number of columns the search visits. A table or tree without any columns
+	 * still shows its text in a single implicit column with index 0, so a column count of
+	 * zero is treated as one.
+	 * 
+	 * @return the number of searchable columns, at least 1
+	 */
+	private int getSearchColumnCount() {
+		return Math.max(1, getColumnCount());
+	}
 }
